UserEditModel keeps a user's selected tags and frequent places each packed into one String, but only takes and returns that String whole. Anyone who wants to add one tag or place, or see which ones are held, has to know the separators and do the string work by hand. Let the model add a single tag or place and list the tag IDs and place names it holds. Repeated tags should be ignored. Values that would break the packed form, and impossible coordinates, should be refused with IllegalArgumentException. Existing getters and setters, and the stored formats, must stay as they are.

The header comment describes the situation plainly: SelectTagIDs, Footprints and FrequentPlace each pack several values into one String, and the class stores them as given and never splits or checks them. So the model knows the formats, in its comments, but gives nobody a way to work with them. The setter for SelectTagIDs is a bare assignment, and so is the one for FrequentPlace. Every rule about commas, semicolons and brackets has to live in whatever code builds the text.

That code is in the screens. One of the profile activities passes a ready-made selectedTagIds into setSelectTagIDs and a ready-made frequentPlace into setFrequentPlace, so the packing happens before the model is involved. I want the model to own the knowledge of its own formats, while those calls carry on exactly as they do today. That rules out tightening the setters, since a value accepted now could then be refused.

The smallest useful feature is a pair of operations for each field: add one value, and list what is held. For the tags that is addSelectTagID and listSelectTagIDs. For the places it is addFrequentPlace and listFrequentPlaceNames. The fields remain Strings and the setters remain plain assignments, so whatever serialises this object still finds the same text in the same fields. The alternative of turning the fields into lists would change their types and probably what the server receives, which is far too much for a convenience.

Naming needs a little care. A method called getSomething on a model like this can be mistaken for a property by any code that reads objects through their getters, and then an extra key appears in the output. I do not know from here which serialiser is in use, so that still has to be checked, but a list prefix avoids the question altogether. The separators become static constants, so they are not instance state of the profile either.

Listing tags is a split at the comma with some tolerance. A null SelectTagIDs gives an empty list, which suits callers that only loop. Each piece is trimmed and blank pieces are dropped, because hand-built text easily ends in a comma or has a space after one. For a stored value of "3, 8,,12" the present class can only hand back that same text; with the new method the caller gets the three IDs 3, 8 and 12, in that order, and getSelectTagIDs still returns the text untouched.

Adding a tag trims the argument and then requires it to be one ID. Null, blank text and anything containing a comma raise IllegalArgumentException. Quietly accepting "4,5" would store two tags where the caller asked for one, and it would slip past the duplicate check, because the list never contains a piece with a comma in it. An exception is also better than a false return here, since false already has a meaning: the tag is there and nothing has changed.

Ignoring repeats makes sense for tags because a selection is a set in spirit; picking the same tag twice says nothing new. The comparison runs against the split list and not against the raw text. A contains check on the String would find "1" inside "12" and refuse a perfectly good ID. With "12,30" stored, adding "1" gives "12,30,1" and true, while adding "30" leaves "12,30" and returns false.

Both add operations share one private helper that joins a value to a packed String. When the field is null or empty, the value stands alone, with no leading separator. When the text already ends in the separator, the helper does not write a second one, so "3,8," plus 5 becomes "3,8,5". I prefer appending to rebuilding the text from the split list, because rebuilding would silently rewrite whatever a caller had stored, including spacing or odd entries, as a side effect of adding something.

Places are written as a bracketed name followed by longitude and latitude in parentheses, with a semicolon between places. The name therefore must not contain square brackets or a semicolon, and it must not be blank. Round parentheses stay allowed, since shop names often carry a branch in them. The reader looks for the first closing bracket directly followed by an opening parenthesis, so a name such as "Cafe (North)" comes back whole.

The coordinates arrive as two doubles, longitude first, matching the stored order. That order is easy to get wrong, as plenty of map code puts latitude first. A range check catches many swaps: a call with 31.23 as longitude and 121.47 as latitude fails because 121.47 exceeds 90. It cannot catch a swap where both numbers are within 90, and I accept that. The condition is phrased as the negation of both values being in range, so NaN is refused as well.

Formatting the doubles is the less obvious trap. Plain string concatenation turns 0.0005 into 5.0E-4, and I would not trust every reader of this format to accept an exponent. Going through BigDecimal.valueOf and toPlainString gives 0.00050, and ordinary values look as expected: "Cafe" at 121.47 and 31.23 is stored as "[Cafe](121.47,31.23)". It does not depend on the device locale, so no decimal comma can creep in and collide with the comma between the two numbers.

Unlike tags, places are not checked for repeats. Two branches of one chain share a name and differ only in position, and the same spot measured twice rarely yields identical numbers, so any rule would be a guess. The method therefore always appends and returns nothing. When listing, an entry without the bracketed name and parentheses is skipped, not reported, because the setter still accepts any text and a display list should not fail over an old malformed entry. The coordinates themselves are not examined there.

I leave Footprints alone. The header already groups it with the other two, but it is a different kind of value, and handling it properly would call for a JSON library that this class does not use. The header comment does have to move with the change, because its claim that the class never splits or checks anything stops being true. The new wording keeps the promise for the setters, describes the extra methods for two fields, and says that Footprints is only stored.

Tests should pin down the joins first: adding to null, to an empty String, to a plain value and to one with a trailing separator. Next come the tag rules, with "1" against "12,30", a repeated ID, and refusals for null, blank and "4,5". For places I want a round trip through adding and listing, including a name with parentheses, the plain notation for 0.0005, the limits 180 and 90 accepted, and refusals for NaN and for a name containing a semicolon. Finally, a malformed value passed to each setter should still come back unchanged from its getter.

@@ -2,13 +2,26 @@
  * Holds the editable profile of one user as flat fields, with getters, setters and a toString that
  * prints every field. Unlike the other models it does not extend Base. SelectTagIDs, Footprints
  * and FrequentPlace each pack several values into one String in the formats their comments give.
- * The class stores them as given and never splits or checks them.
+ * The setters store them as given and check nothing. For SelectTagIDs and FrequentPlace the class
+ * also offers methods that add one value to the packed String and list the values it holds;
+ * Footprints is only stored.
  */
 package com.alvetia.lovehotel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEditModel {
+
+    /**
+     * Stands between two tag IDs in SelectTagIDs.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Stands between two places in FrequentPlace.
+     */
+    private static final String PLACE_SEPARATOR = ";";
 
     /**
      * 用户个人标签（多个,分隔）
@@ -61,6 +74,41 @@
         SelectTagIDs = selectTagIDs;
     }
 
+    /**
+     * Lists the tag IDs held in SelectTagIDs, trimmed and in stored order; blank pieces, such as
+     * the one between two commas, are skipped. The list is a new one on each call. The name has no
+     * get prefix so that code reading properties through getters does not take it for a field.
+     */
+    public List<String> listSelectTagIDs() {
+        List<String> tagIDs = new ArrayList<>();
+        if (SelectTagIDs == null) {
+            return tagIDs;
+        }
+        for (String piece : SelectTagIDs.split(TAG_SEPARATOR)) {
+            String tagID = piece.trim();
+            if (!tagID.isEmpty()) {
+                tagIDs.add(tagID);
+            }
+        }
+        return tagIDs;
+    }
+
+    /**
+     * Adds one tag ID behind those already stored. Returns false and changes nothing when the ID
+     * is there already; throws IllegalArgumentException when the value is not one single ID.
+     */
+    public boolean addSelectTagID(String tagID) {
+        String trimmed = tagID == null ? "" : tagID.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single tag ID: " + tagID);
+        }
+        if (listSelectTagIDs().contains(trimmed)) {
+            return false;
+        }
+        SelectTagIDs = appendPacked(SelectTagIDs, TAG_SEPARATOR, trimmed);
+        return true;
+    }
+
     public String getFootprints() {
         return Footprints;
     }
@@ -82,6 +130,44 @@
         FrequentPlace = frequentPlace;
     }
 
+    /**
+     * Lists the place names held in FrequentPlace in stored order, without their coordinates.
+     * Entries that lack the bracketed name or the parentheses after it are skipped.
+     */
+    public List<String> listFrequentPlaceNames() {
+        List<String> names = new ArrayList<>();
+        if (FrequentPlace == null) {
+            return names;
+        }
+        for (String piece : FrequentPlace.split(PLACE_SEPARATOR)) {
+            String place = piece.trim();
+            int nameEnd = place.indexOf("](");
+            if (place.startsWith("[") && nameEnd > 1 && place.endsWith(")")) {
+                names.add(place.substring(1, nameEnd));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds one place, written as [name](longitude,latitude), behind those already stored. Throws
+     * IllegalArgumentException for a blank name, a name with square brackets or a semicolon, and
+     * coordinates out of range. The numbers are written without an exponent.
+     */
+    public void addFrequentPlace(String name, double longitude, double latitude) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || trimmed.contains("[") || trimmed.contains("]")
+                || trimmed.contains(PLACE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a usable place name: " + name);
+        }
+        if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + longitude + "," + latitude);
+        }
+        String place = "[" + trimmed + "](" + BigDecimal.valueOf(longitude).toPlainString()
+                + "," + BigDecimal.valueOf(latitude).toPlainString() + ")";
+        FrequentPlace = appendPacked(FrequentPlace, PLACE_SEPARATOR, place);
+    }
+
     public int getUserID() {
         return UserID;
     }
@@ -188,6 +274,17 @@
 
     public void setAlbumnPaths(List<String> albumnPaths) {
         AlbumnPaths = albumnPaths;
+    }
+
+    /**
+     * Joins one more value to a packed String; a String that already ends in the separator gets no
+     * second one.
+     */
+    private static String appendPacked(String packed, String separator, String value) {
+        if (packed == null || packed.isEmpty()) {
+            return value;
+        }
+        return packed.endsWith(separator) ? packed + value : packed + separator + value;
     }
 
     /**
